The message list does more work than it needs to while scrolling and refreshing. Every row the list asks for is fully rebound, icon included, even when the recycled row already shows that notification or that icon. Loading the next page therefore redraws every visible row. Each failed request hands the no-records layout to the list again. Each pull builds a new date formatter just to write the last-updated label. Scrolling and paging should stay smooth on slower phones. The rows, icons, labels, empty view and paging behaviour users see today must stay exactly as they are.

The hottest code here is the adapter's getView, which the list calls for every row that scrolls into view and for every visible row after each notifyDataSetChanged. When there is no recycled view it inflates the row and caches its child views in a ViewHolder2. On every call it then rebinds the row from scratch: it calls setImageResource for type 0 or type 1 and calls setText three times, for the title, date and content. Nothing records what the row already displays, so a recycled row that already shows the right icon still has that icon set again. setImageResource resolves and loads the drawable each time, and each setText can trigger a relayout of the row.

Paging makes this worse. On a successful pull-up, onGsonRequestSuccess appends to the shared notifications list and calls adapter.updateData, which calls notifyDataSetChanged. The list then asks for every visible row again. The NotificationInfo objects behind those rows are the same instances as before, because appending leaves earlier entries alone. So with eight rows on screen, appending page 1 costs eight icon loads and twenty-four setText calls, and none of them changes anything on screen.

I want the holder to remember two things: the item it last bound and the icon resource it last set. If getView receives the very same NotificationInfo instance that the holder already shows, the row is left untouched. Otherwise the icon resource is worked out first, 0 for a type that gets no icon. setImageResource is called only when that resource is non-zero and differs from the one the row shows. Then the three texts are set and the item is recorded. In the eight-row example, appending page 1 now costs no setImageResource and no setText at all. Scrolling through fifteen type-0 notices loads the notice drawable only once per recycled row view, not once per row shown.

Comparing by identity is safe here. This fragment never mutates a NotificationInfo after it arrives, and a pull-down that replaces the rows fills the list with objects freshly parsed from the new response, so every row is rebound then. I chose identity over equals because comparing title, date and content field by field would cost nearly as much as setting them. It would also depend on an equals that NotificationInfo probably does not override.

The existing behaviour for unusual types has to survive. Today a type other than 0 or 1 sets no image, so a recycled row keeps whatever icon it showed before. With the cache, such a type yields 0. The image is not touched and the cached resource is not overwritten, so the cache still matches what the ImageView shows. A null item is still skipped entirely as before, and it is not recorded as bound. R.drawable ids are never 0, so 0 works as the "nothing set yet" value for a fresh holder.

The empty view is the second place. onGsonRequestError calls listView.setEmptyView(emptyLayout) on every failure, and the success path calls it every time a load comes back with no rows. In the pull-to-refresh library, setEmptyView probably detaches the given view from its parent and adds it to the list's wrapper again, which forces a fresh layout pass each time, even when the same layout is already attached. Once handed over, the empty view is shown and hidden by the list itself according to whether the adapter is empty. The success path's comment already relies on that. So attaching it once is enough.

I route both calls through one small private method that attaches emptyLayout only if it has not yet been attached to the current listView. I track the list the layout was given to instead of a plain boolean because the fragment's view can be destroyed and recreated, for example when it comes back from the back stack. onActivityCreated then runs initViews again and creates a new listView and emptyLayout. A boolean that stayed true would leave the new list without an empty view. Comparing against the current listView instance resets itself naturally. With two failed pulls in a row, the present code calls setEmptyView twice. The new code calls it once, and the second failure only ends the refresh.

The third place is onPullEvent. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" every time a pull reaches PULL_TO_REFRESH. Building that formatter means parsing the pattern and setting up a calendar and locale data, which is wasteful for a label that only needs the current time. I keep one formatter as a final field with the same pattern. SimpleDateFormat is not thread-safe, but pull events are delivered on the main thread, so a single instance is fine. A pull at 14:05:00 still shows "最近更新 : " followed by the date and 14:05:00, because the pattern and the default locale are unchanged.

Nothing a caller relies on changes. The fragment's public and overridden methods keep their signatures. The request parameters page and pageSize are untouched. Paging still advances pageIndex only on success, and the intent extras in onItemClick stay as they are. The success comment about attaching the empty view "once" becomes, if anything, more literally true. The comment in getView about which types get which icon still holds, and I extend it to say the icon is set only when it changes.

I considered passing the parent to inflate in getView to avoid the null-parent call. That changes how the row's root layout parameters are applied, which is a visual change and not a performance one, so I leave it. I also considered dropping the unused readFlag lookup, but it is a one-time cost per inflated row and may be wired up later, so it stays.

A test should pin down several things. Appending a second page must not change the text or icon of rows that were already visible. After a pull-down whose response repeats identical content in new objects, each row must still be rebound. A recycled row moving from a type-0 notice to a type-1 activity must switch icons, and one moving to an unknown type must keep its previous icon as today. Two consecutive failures must leave the no-records layout showing exactly once. After the fragment's view is recreated, an empty result must still show the no-records layout on the new list.

Finally, the formatter field and the attached-list field live next to pageIndex and pageSize. The holder gains the two cached fields, the bind logic in getView is reshaped around them, both empty-view call sites use the new helper, and onPullEvent formats with the shared instance. No imports change, since SimpleDateFormat, Date and PullToRefreshListView are already imported.

@@ -57,6 +57,12 @@
 	 * every request.
 	 */
 	int pageSize = 15;
+	// The list that emptyLayout has last been handed to, so the layout is attached only once per
+	// created view instead of on every failed or empty load.
+	PullToRefreshListView emptyViewOwner;
+	// One formatter for the last-updated label, reused on every pull. Pull events arrive on the
+	// main thread only, so sharing it is safe.
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,17 +170,26 @@
 				holder = (ViewHolder2) convertView.getTag();
 			}
 
-			if (info != null) {
+			// A row that already shows this very item, as every visible row does when a further
+			// page is appended and notifyDataSetChanged runs, is left as it is.
+			if (info != null && info != holder.boundInfo) {
 				// Type 0 gets the notice icon and type 1 the activity icon; other types set no
-				// image on the row.
+				// image on the row. The icon is only set when it differs from the one the recycled
+				// row already shows, so scrolling through rows of one type loads no drawable again.
+				int iconRes = 0;
 				if (info.getType() == 0) {
-					holder.typeIcon.setImageResource(R.drawable.xyb_notice);
+					iconRes = R.drawable.xyb_notice;
 				} else if (info.getType() == 1) {
-					holder.typeIcon.setImageResource(R.drawable.xyb_activity);
+					iconRes = R.drawable.xyb_activity;
+				}
+				if (iconRes != 0 && iconRes != holder.iconRes) {
+					holder.typeIcon.setImageResource(iconRes);
+					holder.iconRes = iconRes;
 				}
 				holder.titleView.setText(info.getTitle());
 				holder.dateView.setText(info.getCreatedDate());
 				holder.contentView.setText(info.getContent());
+				holder.boundInfo = info;
 			}
 			return convertView;
 		}
@@ -183,6 +198,10 @@
 			View readFlag;
 			TextView titleView, contentView, dateView;
 			ImageView typeIcon;
+			// The item last bound to this row and the icon resource it shows; 0 means no icon has
+			// been set on this row yet.
+			NotificationInfo boundInfo;
+			int iconRes;
 		}
 
 	}
@@ -214,7 +233,7 @@
 				// The empty view is attached once the list holds no rows, and the list shows it
 				// only while the adapter is empty.
 				if (notifications != null && notifications.size() == 0) {
-					listView.setEmptyView(emptyLayout);
+					attachEmptyView();
 				}
 			} else {
 				ToastUtil.showErrorMessage(getActivity(), response.getMessage());
@@ -230,7 +249,20 @@
 		listView.onRefreshComplete();
 		// pageIndex is left as it was, and the empty view is attached so that a list with no rows
 		// shows the no-records layout.
-		listView.setEmptyView(emptyLayout);
+		attachEmptyView();
+	}
+
+	/**
+	 * Hands emptyLayout to the current listView the first time only. The list itself shows it
+	 * while the adapter is empty and hides it otherwise, so handing it over again would only
+	 * detach and re-add the same layout. A recreated view brings a new listView and is attached
+	 * afresh.
+	 */
+	private void attachEmptyView() {
+		if (emptyViewOwner != listView) {
+			listView.setEmptyView(emptyLayout);
+			emptyViewOwner = listView;
+		}
 	}
 
 	/**
@@ -259,7 +291,8 @@
 		if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
 			// The label is refreshed each time a pull begins. "HH" is a 24-hour hour, so 14:05:00
 			// shows as 14:05:00.
-			label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			// The shared formatter is used so that no pattern is parsed again on each pull.
+			label = refreshTimeFormat.format(new Date());
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新 : " + label);
 		}
 	}
